The nickname and car plate tests can pass without proving anything. If the profile already shows "小明" or "浙A12345" when the test starts, the final wait succeeds at once. Each test should submit a value that differs from the one currently shown, so success really means the profile reloaded.

Both tests open the profile and type a fixed value into the editor: "小明" as the nickname and "浙A12345" as the plate. They then wait until the profile label equals that same fixed value. The wait only checks equality. If the demo user already carries that nickname or plate, the wait returns on its first check. That can happen because the backend's seed data may hold it, or because the server is shared by the whole class. The test then passes even if the profile never refreshes after the editor closes, which is the very behaviour it is meant to pin down.

The password test already handles this kind of problem. It picks a typed code that always differs from the real one, choosing between two fixed candidates based on what is actually there. I follow that pattern. Before opening the editor, I read the value the profile shows now. If it equals the usual value, I use a second fixed value, otherwise the usual one. That value is used both when typing and in the final wait.

I prefer this over asserting up front that the label differs. An assertion would make the test fail on a seed value that is perfectly legitimate. Choosing the value keeps the test meaningful whatever the starting state is.

For the nickname, the choice is made from mine.tvName before the editor is opened, and it is typed in place of the literal. For the plate, I read mine.tvCarNo.getRightString() right after openProfile, which has already waited for userData. Two examples show the difference. If the profile shows "小明" today, the test types "小明", the label reads "小明" immediately, and it passes with no refresh. With the new lines it types "小红", so the wait holds only after a reload shows "小红". If the label shows something else, such as an empty name, both versions type "小明" and behave the same.

The empty-nickname and empty-plate rejections, their toasts and the RESULT_OK check stay unchanged. I also mend the comment before the plate wait so it says the wait checks for the newly chosen plate.

@@ -67,6 +67,9 @@
     @Test
     public void changedNicknameShowsInMyProfile() {
         MineInfoActivity mine = openProfile();
+        // Picks a nickname that differs from the one shown now, so the last wait cannot pass
+        // before a reload: if 小明 is shown already, 小红 is typed, otherwise 小明.
+        String nickname = "小明".equals(mine.tvName.getText().toString()) ? "小红" : "小明";
         ResetusernameActivity screen = next(mine, R.id.view1, ResetusernameActivity.class);
         // An empty nickname is refused on the device: the toast appears right after the click and
         // the screen stays open, with no wait for the server.
@@ -75,12 +78,12 @@
         assertEquals("请输入用户昵称", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
 
-        type(screen, R.id.et_username, "小明");
+        type(screen, R.id.et_username, nickname);
         click(screen, R.id.tvSubmit);
         // Both waits are needed: the editor finishes once the server accepts, and the profile
         // label changes only afterwards, when it reloads.
         Backend.waitUntil(screen::isFinishing);
-        Backend.waitUntil(() -> "小明".equals(mine.tvName.getText().toString()));
+        Backend.waitUntil(() -> nickname.equals(mine.tvName.getText().toString()));
     }
 
     @Test
@@ -155,6 +158,9 @@
     @Test
     public void carPlateIsSetAndReturnsOk() {
         MineInfoActivity mine = openProfile();
+        // Picks a plate that differs from the one shown now, so the last wait cannot pass before
+        // a reload: if 浙A12345 is shown already, 浙A54321 is typed, otherwise 浙A12345.
+        String plate = "浙A12345".equals(mine.tvCarNo.getRightString()) ? "浙A54321" : "浙A12345";
         click(mine, R.id.tv_carno);
         // The plate screen is started for a result, so the request is taken from the
         // started-for-result queue and its intent is reused to build the screen.
@@ -164,14 +170,14 @@
         assertEquals("车牌号不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
 
-        type(screen, R.id.et_car_no, "浙A12345");
+        type(screen, R.id.et_car_no, plate);
         click(screen, R.id.tvSubmit);
         Backend.waitUntil(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The result is delivered by hand with no data intent, so the profile must reload the
-        // plate itself; the wait on getRightString checks that.
+        // plate itself; the wait on getRightString for the newly chosen plate checks that.
         shadowOf(mine).receiveResult(request.intent, Activity.RESULT_OK, null);
-        Backend.waitUntil(() -> "浙A12345".equals(mine.tvCarNo.getRightString()));
+        Backend.waitUntil(() -> plate.equals(mine.tvCarNo.getRightString()));
     }
 
     @Test
